When a Glide load in the ImageView tests times out or comes back the wrong size, the failures say almost nothing. The corner test even dies with a bare NullPointerException. Failures should say which file was loaded, that the wait ran out, and what size arrived.

Both ImageView tests poll the main looper up to 250 times, sleeping 20 ms each time, until `view.getDrawable()` is non-null. After the loop, the first test calls `assertNotNull(view.getDrawable())` with no message. If Glide never delivers, the report is a bare AssertionError with no hint that a timeout happened or which path was involved. The corner test has no null check at all. It goes straight to `view.getDrawable().getIntrinsicWidth()`, so a load that fails or is too slow shows up as a NullPointerException inside the test body. That looks like a bug in the test, not a failed load. When the size is wrong, the reports read only "expected:<20> but was:<40>". They don't say which dimension failed or what the full size was, and the full size is exactly what tells a failed crop (40x20) apart from some other scaling problem.

I am keeping the loops as they are and making the assertions after them speak. A shared await helper would also remove the duplicated loop. But it would change the test's structure and touch more than the failure reporting, and the loops themselves work. For each test I add a not-null assertion that names the path and says the wait of about five seconds ran out. That is 250 sleeps of 20 ms, plus the idle time. I read the intrinsic width and height once and put the actual "WxH" into the size assertion messages.

No check gets looser. The first test keeps its not-null and its width of 40. The corner test keeps both of its 20s and gains a not-null check it lacked. Only the failure texts change. Passing runs behave exactly as before.

Take a corner load that never arrives. Today the test throws NullPointerException at `getIntrinsicWidth()`. After the change it fails with "Glide delivered no drawable for /tmp/.../img.png after about 5 seconds". Now take a corner load that rounds without cropping and yields 40x20. Today the report is "expected:<20> but was:<40>". After the change it reads "width after center crop should be 20, got 40x20", which shows at once that the 2:1 shape survived.

@@ -75,9 +75,11 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(view.getDrawable());
+        assertNotNull("Glide delivered no drawable for " + path + " after about 5 seconds", view.getDrawable());
         // 40 matches both the file's width and the target's width, so no scaling happened.
-        assertEquals(40, view.getDrawable().getIntrinsicWidth());
+        int width = view.getDrawable().getIntrinsicWidth();
+        int height = view.getDrawable().getIntrinsicHeight();
+        assertEquals("loaded image should keep width 40, got " + width + "x" + height, 40, width);
     }
 
     @Test
@@ -91,9 +93,13 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("Glide delivered no drawable for " + path + " after about 5 seconds", view.getDrawable());
         // Cropped to the 20x20 view; rounding alone would keep the 2:1 shape.
-        assertEquals(20, view.getDrawable().getIntrinsicWidth());
-        assertEquals(20, view.getDrawable().getIntrinsicHeight());
+        int width = view.getDrawable().getIntrinsicWidth();
+        int height = view.getDrawable().getIntrinsicHeight();
+        String size = width + "x" + height;
+        assertEquals("width after center crop should be 20, got " + size, 20, width);
+        assertEquals("height after center crop should be 20, got " + size, 20, height);
     }
 
     @Test
